On the activity detail page, a pull-to-refresh reloads the main data and the visible tab only. The other tabs keep whatever they loaded earlier, so swiping to one can show content older than the header above it. A successful sign-up has the same gap: the head count goes up, but no tab reloads.

After either event, the visible tab should reload at once, and every other tab should reload once, when it is next opened. Tabs still waiting to reload must not be forgotten if the screen is recreated. The first load on open should still trigger no tab reloads.

The page is a header fed by the main load plus a row of tab pages, one per ComPageType value. The two halves load separately. The header reloads through the view model, while a tab page reloads only when a Messenger message carrying its ComPageType goes out under the "/discovery/simple_list" token. What matters here is when that message is sent and for which tab.

At present it goes out for one tab at a time. When the main load reports Success and pulled is true, the observer calls refreshSubPage with the tab bar's current position. The page listener, which runs whenever another page is selected, only calls setCurrentTab. Nothing records that the other pages were loaded before the pull, so nothing brings them up to date later.

Take three tabs with the first one visible. The user pulls, the load succeeds, and the present code sends types[0]. The user then swipes to the second tab: the tab bar moves to position 1 and no message is sent. If that page had already loaded, it probably still shows its old list under a fresh header. Short of pulling again, the only explicit remedy on this screen is tapping the selected tab again, which nobody would guess.

The sign-up path has the same hole in a sharper form. When the registration screen reports success, onActivityResult sets registed, switches the button text and raises peopleCurrent, say from 5 to 6. It sends no message at all, so even the visible tab stays as it was. I can't tell from here which tabs depend on who has signed up, but some probably do, and treating them all alike is safer than naming particular types in this activity.

The obvious fix is to loop over types and send every message as soon as the load succeeds. I decide against it. It starts one request per tab when the user is looking at one of them, and most of those results may never be seen. It would also send messages to pages the pager may not have created yet, where there is probably no receiver.

Instead I remember which pages are out of date and let each catch up when it is selected. A boolean array, stalePages, is enough, because the position in types already identifies a page throughout this activity and refreshSubPage already works by position. A set of ComPageType would do as well, but it would need converting back and forth at every use.

One method, refreshAllSubPages, fills the array with true and then refreshes the current tab. refreshSubPage clears the flag for the position it is given before sending. That keeps the rule in one place: however a page is refreshed, whether by a pull, a reselect or a late catch-up, its flag is cleared, and the visible page is never left marked.

The catch-up belongs in onPageSelected. A swipe arrives there directly, and a tab click arrives there because onTabSelect moves the pager. Putting it in onTabSelect would miss swipes, and putting it in both would be redundant, since a click reaches onPageSelected anyway. With the same three tabs, a successful pull on the first now leaves the flags false, true, true and sends types[0]. Swiping to the second sends types[1] and leaves false, false, true. Swiping back to the first sends nothing, and so does a later return to the second.

I keep the meaning of pulled exactly as it is. The first load on open leaves it false, so a plain launch still sends no tab message and marks nothing. Once it is true it stays true, so a load that fails after a pull and then succeeds on a later attempt still reaches the tabs, now all of them. A Failed result touches no flags, so marks from an earlier successful load survive it.

Sign-up does not depend on pulled. A user may register without ever pulling, and the tabs are just as old in that case, so onActivityResult calls refreshAllSubPages directly after the local count goes up. The call sits inside the success check, so a cancelled or unsuccessful registration leaves the tabs alone, as it does now. The header itself still isn't reloaded from the server; only the local fields change.

Recreation needs care, because a new activity instance would start with every flag false. The fragments' own view models may outlive a rotation, so a page could come back with its old list and no mark against it. I therefore save the array in onSaveInstanceState and take it back in onRestoreInstanceState, after the super call. The super call may restore the pager's position and report a page selection, and at that moment the flags are still all false, so restoring causes no extra request. The page that was visible when the state was saved is never marked, so nothing on screen is missed. I also check the length of the restored array, since a saved array only makes sense if it matches the current set of types.

There is one cost I accept. A page that has not been created when the marks are set probably loads its own data when the pager builds it, and then gets one more refresh when it is selected. I could test whether the fragment is added and skip marking it. But after a recreation the fragments held in mFragments may not be the instances the fragment manager has restored, so that test could wrongly skip a page that is really out of date. One redundant load is better than a stale list. Whether the list pages ignore a refresh while a load is already running still has to be checked.

Outside this activity nothing has to change. The message keeps its token, its source string and its type payload, so receivers can't tell a catch-up from an ordinary refresh. Tests already launch this screen with a routed intent and an id, and that path carries no saved state and no pull, so it behaves as before.

A test should register a receiver under the list token and record the types it gets. After a plain launch and a successful load it should record nothing. After a pull it should record the visible type alone, then each other type exactly once on first selection and not on a second visit. A successful registration result should give the same sequence without any pull, and a result carrying false should give none. Finally, recreating the activity between the pull and the swipe should still produce the message for the second tab.

@@ -5,7 +5,10 @@
  * initViewObservable binds view-model events to the toolbar favorite icon, pull-to-refresh, the
  * loading views, registration, image preview and sharing. A sub page is refreshed by sending a
  * Messenger message under the "/discovery/simple_list" token carrying that tab's type, not by
- * calling the fragment directly. The registration screen is started for a result, and
+ * calling the fragment directly. A successful main load after a pull, and a successful sign-up,
+ * refresh the visible tab at once and mark every other tab as out of date; a marked tab is
+ * refreshed when it is next selected, and the marks are kept in the saved instance state.
+ * The registration screen is started for a result, and
  * onActivityResult updates the view model's sign-up fields when it reports success.
  */
 package com.elvario.discovery.ui;
@@ -49,6 +52,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.goldze.mvvmhabit.bus.Messenger;
@@ -60,9 +64,14 @@
     /**
      * Set only by the pull-to-refresh listener; the first load on open leaves it false, so it does
      * not trigger a sub-page refresh, while once it is true each later successful main load also
-     * refreshes the visible tab.
-     */
-    private boolean pulled = false;//下拉刷新后才同时刷新当前子页面
+     * refreshes the visible tab and marks the other tabs as out of date.
+     */
+    private boolean pulled = false;//下拉刷新后才同时刷新子页面
+
+    /**
+     * Key of the out-of-date marks in the saved instance state.
+     */
+    private static final String KEY_STALE_PAGES = "KeyStalePages";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -89,9 +98,11 @@
         viewModel.initData(activityId);
 
 
-        // Index i in types, tabEntities and mFragments always describes the same page, and
-        // refreshSubPage relies on this to map a tab position back to its ComPageType.
+        // Index i in types, tabEntities, mFragments and stalePages always describes the same page,
+        // and refreshSubPage relies on this to map a tab position back to its ComPageType.
         types = ComPageType.values();
+        // No page starts out marked: each one is expected to load its own data when it is created.
+        stalePages = new boolean[types.length];
         tabEntities = new ArrayList<>();
 
         mFragments = new ArrayList<>();
@@ -131,6 +142,11 @@
             @Override
             public void onPageSelected(int position) {
                 binding.tablayout.setCurrentTab(position);
+                // Swipes and tab clicks both end up here, so this is the one place where a page
+                // that went out of date while it was hidden catches up.
+                if (stalePages[position]) {
+                    refreshSubPage(position);
+                }
             }
 
             @Override
@@ -146,14 +162,52 @@
     }
 
     /**
-     * Filled by initData, so refreshSubPage and the load-state observer need initData to have run
-     * first.
+     * Filled by initData, so refreshSubPage, refreshAllSubPages and the load-state observer need
+     * initData to have run first.
      */
     private List<Fragment> mFragments;
     private ComPageType[] types;
     private ArrayList<CustomTabEntity> tabEntities;
+    /**
+     * True at index i while the page at tab position i still has to be refreshed because the
+     * activity's data changed when that page was not visible. The visible page is never marked,
+     * since it is refreshed at the moment the others are marked.
+     */
+    private boolean[] stalePages;
+
+    /**
+     * Brings every tab page up to date: the visible one now, each of the others when it is next
+     * selected. Hidden pages are not refreshed right away, so a pull does not start one request
+     * per tab for pages the user may never open.
+     */
+    private void refreshAllSubPages() {
+        Arrays.fill(stalePages, true);
+        // The current tab is read from the tab bar, which the page listener keeps equal to the
+        // pager position. refreshSubPage takes the mark off that page again.
+        refreshSubPage(binding.tablayout.getCurrentTab());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_STALE_PAGES, stalePages);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call may move the pager back to its old position and so run the page listener.
+        // The marks are taken over only afterwards, so restoring does not refresh any page.
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_STALE_PAGES);
+        // Marks are stored by tab position, so they only apply to the same number of tabs.
+        if (saved != null && saved.length == stalePages.length) {
+            stalePages = saved;
+        }
+    }
 
     private void refreshSubPage(int position) {
+        // Whatever asked for the refresh, the page is no longer waiting for one.
+        stalePages[position] = false;
         // Any receiver registered under the "/discovery/simple_list" token gets this message; it
         // carries the tab's ComPageType so the page of that type can be identified.
         Messenger.getDefault().send(new MessengerBean("/discovery/activity_detail", types[position]), "/discovery/simple_list");
@@ -197,9 +251,9 @@
                 case Success:
                     binding.srl.finishRefresh(true);
                     showLoadSuccess();
-                    // The current tab is read from the tab bar, which the page listener keeps
-                    // equal to the pager position.
-                    if (pulled) refreshSubPage(binding.tablayout.getCurrentTab());
+                    // The first load on open is skipped here, because the pages load their own
+                    // data at that point.
+                    if (pulled) refreshAllSubPages();
                     break;
                 case Failed:
                     binding.srl.finishRefresh(false);
@@ -285,6 +339,9 @@
                     viewModel.registed.set(success);
                     viewModel.registTxt.set(viewModel.cancelRegist.get());
                     viewModel.peopleCurrent.set(viewModel.peopleCurrent.get() + 1);
+                    // The tab pages were loaded before the sign-up, so they are brought up to date
+                    // as after a pull, whether or not the user has ever pulled.
+                    refreshAllSubPages();
                 }
             }
         } else {
